When the click listener is cleared, the container loses its click listener, but the reused click handler still holds the previous listener. That listener, and whatever owns it, such as a fragment or adapter, stays reachable from the binding for as long as the binding lives. Clearing the listener should release it completely. Setting a new listener later should still reuse the same handler.

Today executeBindings handles the listener bits (mask 6) in two separate checks. The first runs only when the listener is non-null. It fetches or lazily creates the cached clickHandler and copies the listener into it. The second calls setOnClickListener with the local clickHandler, which stays null when the listener is null. So after setListener(null) the view no longer points at the handler, but this.clickHandler is a field of the binding and still holds the listener it last received. Nothing ever writes null into it. The binding keeps a strong reference to a listener the caller has explicitly dropped.

Take setListener(L), then a rebind: the flags are 2, 2 & 6 is non-zero, a handler is created, and its listener is L. Then setListener(null) and a rebind: the flags are 2 again. Under the present lines, the first check is skipped because the listener is null, and the container's click listener becomes null. this.clickHandler.listener is still L. Under the new lines, the null case reaches an else branch. That branch sets the cached handler's listener to null before the container's click listener is cleared, so L is no longer reachable through the binding. A later setListener(L2) reuses the same handler object and points it at L2, exactly as before.

I fold both mask-6 checks into one block and branch on the listener inside it. That keeps the single decision point the comments describe. The alternative is to drop the cached field and allocate a fresh handler each time, but that would undo the deliberate reuse that the lazy-creation comment explains. Another option is to null out this.clickHandler itself. That would also release L, but the next non-null listener would then allocate a new handler and defeat the caching, so clearing only the handler's listener field is the narrower fix. The else branch checks this.clickHandler for null because a binding whose listener was never non-null has no handler to clear.

Clearing the field does not make the handler's onClick unsafe. The handler whose listener was just nulled is not installed, because the local clickHandler is null in that branch and setOnClickListener receives null. The handler only becomes installed again after a non-null listener has been copied in. I extend the ClickHandler doc comment to record that its listener is cleared once the binding's listener is null. The comment about a null listener clearing the container's click listener stays true and moves into the merged block. Item handling under mask 5 and the full rebind through bit 4 are unaffected. With bit 4 and a null listener, the else branch simply finds no handler or clears one.

A test should bind a non-null listener and execute the bindings, then set the listener to null and execute again. It should assert that clickHandler.listener is null and that the container has no click listener. It should then set a second listener and check that clickHandler is the same instance as before and now holds the second listener.

@@ -65,23 +65,26 @@
         // Mask 6 is a listener change or a full rebind. For example, setListener(L) leaves flags
         // at 2: 2 & 6 reuses or creates the handler and points it at L, while 2 & 5 is zero, so
         // the tag is left alone.
-        if ((dirtyFlags & 6) != 0 && listener != null) {
+        if ((dirtyFlags & 6) != 0) {
+            if (listener != null) {
 
-            clickHandler = this.clickHandler;
-            // The handler is created lazily and then kept, so later listener changes update the
-            // same object instead of allocating a new one.
-            if (clickHandler == null) {
+                clickHandler = this.clickHandler;
+                // The handler is created lazily and then kept, so later listener changes update the
+                // same object instead of allocating a new one.
+                if (clickHandler == null) {
 
-                clickHandler = new ExploreItemBinding31.ClickHandler();
+                    clickHandler = new ExploreItemBinding31.ClickHandler();
 
-                this.clickHandler = clickHandler;
+                    this.clickHandler = clickHandler;
+                }
+                clickHandler.listener = listener;
+            } else if (this.clickHandler != null) {
+                // The cached handler outlives the listener it last pointed at; drop that reference
+                // so a cleared listener (and whatever owns it) is not kept reachable from the binding.
+                this.clickHandler.listener = null;
             }
-            clickHandler.listener = listener;
-        }
-        // With a null listener the local handler stays null, so this clears the container's click
-        // listener rather than installing a handler with no target.
-        if ((dirtyFlags & 6) != 0) {
-
+            // With a null listener the local handler stays null, so this clears the container's
+            // click listener rather than installing a handler with no target.
             this.container.setOnClickListener(clickHandler);
         }
         // Mask 5 is an item change or a full rebind; a null item clears the tag.
@@ -140,7 +143,8 @@
 
     /**
      * Forwards the clicked view to the listener that executeBindings copied in; it is installed
-     * only when that listener is non-null.
+     * only when that listener is non-null, and its listener is cleared once the binding's
+     * listener becomes null.
      */
     public static class ClickHandler implements View.OnClickListener {
 
